Paging in the saved-items list goes wrong whenever a load does not succeed. A failed refresh after several pages makes the next load-more fetch page 2 again, so rows repeat. A page reported as failed is skipped for good, and a failed first page wipes rows already on screen. Reaching the end never stops further requests.

A failed load should leave the visible rows and the paging position as they were. A page without rows should end load-more until the list is reloaded, by pull-down or after a deletion. Lists opened with "from" 2 must still never load more.

The root of this is that one number does two jobs. pageNo is the page being asked for, and it is also the only record of how far the list has got. A pull-down or a LIST_CHANGED message sets it to 1 before anything has arrived, and load-more raises it before anything has arrived. While every request succeeds the two meanings agree again as soon as the answer is in. When a request fails they drift apart, and nothing remembers the earlier value.

The LOAD_ERROR branch tries to repair this by subtracting one when pageNo is above 1. That is right for a plain load-more failure: page 3 fails, pageNo goes back to 2, and the next increment asks for 3 again. It does nothing for a failed refresh. With three pages on screen, the pull-down sets pageNo to 1, the error arrives, the condition is false, and pageNo stays 1 while the rows of three pages are still there. The next load-more asks for page 2, whose rows then go onto the end a second time.

The very first load has the opposite fault. If it ends in LOAD_ERROR, pageNo is still 1 although no page has been shown, so a following load-more asks for page 2 and page 1 is skipped until the user refreshes.

LIST_FAIL is handled as though it were a success. It ends the loading state, takes msg.obj as the new rows and calls refreshList. The comment there already admits that a failed first page empties the list. On a later page there is no rollback at all: a failure on page 3 leaves pageNo at 3, the next request is for 4, and page 3 is never fetched. If the failure carries a null payload, items.addAll(newitems) throws a NullPointerException.

The last gap is the end of the list. When a later page comes back with no rows, pageNo keeps its raised value and load-more stays switched on as far as this activity is concerned. Reaching the bottom again can then ask for the next empty page, and the one after that. The widget may limit this by itself, as the comment on the refresh listener hints, but the activity should not depend on it.

So I want a second number, loadedPage, for the last page merged into items, starting at 0. pageNo stays the page being asked for. On any failure pageNo is simply set back to loadedPage, which covers a failed refresh, a failed load-more and a failed first load without asking which one it was. Keeping the subtraction and adding a special case for refresh would also need the old page number saved somewhere, so it would end up with the same field and more conditions.

Working the cases through with the new rule: three pages are loaded, so loadedPage is 3; a refresh sets pageNo to 1 and fails; pageNo returns to 3 and the next load-more asks for 4, with no repeated rows. For a failed first load, loadedPage is 0, pageNo becomes 0, and the next load-more asks for page 1. For LIST_FAIL on page 3, pageNo returns to 2 and page 3 is asked for again.

In refreshList the merge becomes conditional. With rows, they are appended and loadedPage takes pageNo. Without rows, whether the payload is null or an empty list, load-more is switched off, and an empty later page is not counted: if page 4 is empty after three full ones, pageNo goes back to 3 and loadedPage remains 3. An empty first page does count as page 1, because it is a real answer saying there is nothing. I use an empty page as the end signal and not a short one, because the page size is not something this code states, and guessing it could cut a list off early.

Switching load-more off means every reload has to switch it on again. The refresh listener does that today, but the LIST_CHANGED branch only resets pageNo and loads. If that stayed, deleting an item after reaching the end would reload page 1 and leave the user unable to get to page 2. Both paths therefore go through one reload method, which enables load-more, sets pageNo to 1 and loads. The check on fromtype moves into the method that does the switching, so a fromtype of 2 never has load-more turned on from any path.

The three result branches also end the loading state in slightly different ways. The success and fail branches pick between footer and header by looking at pageNo, then call onRefreshComplete regardless. That choice would now be wrong in one case: after a failed first load, a load-more asks for page 1, and the footer would never be told it is finished. The LOAD_ERROR branch already closes both ends whatever the page is, so I take that sequence for all three. It is an established call pattern for this widget, on page 1 included.

For LIST_FAIL I keep one piece of today's outcome. A first load that fails that way with an empty list ends on the empty-state layout, and I still show that layout when items holds nothing. With rows on screen they stay, and the layout is not touched. LOAD_ERROR does not show the layout today and will not start to.

There is one thing to check here. If the model reports a legitimately empty collection as LIST_FAIL and not as LIST_SUCCESS with an empty list, deleting the last item would leave that row on screen after the reload. The name and the comment both say failure, so I treat it as one, but it is worth confirming against CollectionModel before relying on it.

The delete helper gets the same handler as the list model, so it probably can post LOAD_ERROR too. When no list request is running, that message today lowers pageNo from 3 to 2 and causes a repeated page later; with the new rule pageNo equals loadedPage and nothing moves. If it arrives while a reload is still running, the answer that follows could be merged under the wrong page. Telling those apart needs the page number inside the message, which is a change to the model, so I leave overlapping requests alone.

Tests should drive handleMessage directly and pin the page requested next. I would cover LOAD_ERROR on a refresh after three pages expecting 4, LOAD_ERROR on the first load expecting 1, and LIST_FAIL on page 3 expecting 3 again with the rows unchanged. An empty page 4 should disable load-more, and LIST_CHANGED should enable it again. A null payload must not throw, and with fromtype 2 neither load-more setter should ever be called. How the footer looks once load-more is switched off deserves a look on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's saved items as a paged list with pull-to-refresh, and optionally
  * load-more. CollectionModel posts each page to the handler, and handleMessage ends the list's
- * refresh or load-more state before refreshList merges the page into items. Tapping an item opens
+ * refresh or load-more state before refreshList merges the page into items. A failed load keeps the
+ * rows and the paging position; a page without rows turns load-more off until the next reload.
+ * Tapping an item opens
  * a web page whose URL is built from the item's ids. A long press asks for confirmation before
  * deleting through CollectionDeleteHelper, and a LIST_CHANGED message reloads from page 1. An
  * intent "from" value of 2 turns load-more off.
@@ -63,10 +65,14 @@
 	private ArrayList<ServiceItem> items = new ArrayList<>(); // 列表数据
 	private ArrayList<ServiceItem> newitems = new ArrayList<>();
 	/**
-	 * Set back to 1 by pull-to-refresh and LIST_CHANGED, raised by load-more, and lowered again on
-	 * LOAD_ERROR.
+	 * The page being asked for: set to 1 by pull-to-refresh and LIST_CHANGED, raised by load-more,
+	 * and set back to loadedPage when a load fails or a later page has no rows.
 	 */
 	private int pageNo = 1; // 当前收藏列表的加载页数
+	/**
+	 * The last page merged into items, or 0 while no page has arrived yet.
+	 */
+	private int loadedPage = 0; // 已加载完成的页数
 	private String webid = "";
 	public PrefsUtil prefs;  //描述:保存数据
 
@@ -97,10 +103,7 @@
 		topBar.setOnLeftClickListener(this::onBackPressed);
 		topBar.setTitle(title); // 标题
 		listView.setBackgroundColor(getResources().getColor(R.color.white));
-		if (fromtype != 2) { // fromtype为2时不加载更多
-			listView.setCanLoadMore(true);
-			listView.setAutoLoadMore(true);
-		}
+		setLoadMoreEnabled(true);
 		listView.setCanRefresh(true);
 		listView.setMoveToFirstItemAfterRefresh(false);
 		listView.setDoRefreshOnUIChanged(false);
@@ -112,16 +115,7 @@
 		collectionModel = new CollectionModel(handler);
 		deleteHelper = new CollectionDeleteHelper(this, handler); // 删除操作帮助类
 
-		// Refresh turns load-more back on because the list widget may turn it off after a load.
-		listView.setOnRefreshListener(() -> {
-			// 下拉刷新
-			if (fromtype != 2) { // fromtype为2时不加载更多
-				listView.setCanLoadMore(true);
-				listView.setAutoLoadMore(true);
-			}
-			pageNo = 1;
-			loadData();
-		});
+		listView.setOnRefreshListener(this::reload); // 下拉刷新
 
 		if (fromtype != 2) { // fromtype为2时不加载更多
 			listView.setOnLoadListener(() -> {
@@ -195,49 +189,58 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		if (msg.what == CollectionModel.LIST_SUCCESS) { // 获取收藏列表完成
-			loadingView.setVisibility(View.GONE);
-			// Pages after the first end the load-more footer; the first page ends the pull-down
-			// header.
-			if (pageNo > 1) {
-				listView.setLoadFailed(false);
-				listView.onLoadMoreComplete();
-			} else {
-				listView.onRefreshComplete();
-			}
-			listView.onRefreshComplete();
+			finishLoading();
 			newitems = (ArrayList<ServiceItem>) msg.obj;
 			refreshList();
 		} else if (msg.what == CollectionModel.LIST_FAIL) { // 获取收藏列表失败
-			loadingView.setVisibility(View.GONE);
-			if (pageNo > 1) {
-				listView.setLoadFailed(false);
-				listView.onLoadMoreComplete();
-			} else {
-				listView.onRefreshComplete();
-			}
-			listView.onRefreshComplete();
-			// Failure still goes through refreshList with whatever msg.obj holds, so a failed
-			// first page empties the list.
-			newitems = (ArrayList<ServiceItem>) msg.obj;
-			refreshList();
+			finishLoading();
+			// The rows stay as they are; the empty-state layout only shows when there are none.
+			pageNo = loadedPage;
+			if (items.size() == 0) {
+				nodataLayout.setVisibility(View.VISIBLE);
+			}
 		} else if (msg.what == AppConstants.LOAD_ERROR) { // 数据加载异常
-			loadingView.setVisibility(View.GONE);
-			if (pageNo > 1) {
-				// Rolls back the page that failed, so the next load-more asks for it again;
-				// example: a failure on page 3 leaves pageNo at 2, and the next increment requests
-				// 3.
-				pageNo = pageNo - 1;
-			}
-			listView.setLoadFailed(false);
-			listView.onLoadMoreComplete();
-			listView.onRefreshComplete();
+			finishLoading();
+			// The next load-more continues after the last page on screen; example: with 3 pages
+			// loaded, a failed refresh or a failed page 4 both lead to a request for page 4.
+			pageNo = loadedPage;
 		}else if(msg.what == CollectionModel.LIST_CHANGED) { // 收藏变更后重新加载
-			pageNo = 1;
-			loadData();
+			reload();
 		}
 	}
 
 	// ----------------------------------------辅助方法-----------------------------------
+
+	/**
+	 * 从第一页重新加载
+	 */
+	private void reload() {
+		// An empty page, or the list widget itself, may have turned load-more off.
+		setLoadMoreEnabled(true);
+		pageNo = 1;
+		loadData();
+	}
+
+	/**
+	 * 设置是否可以加载更多
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		if (fromtype != 2) { // fromtype为2时不加载更多
+			listView.setCanLoadMore(enabled);
+			listView.setAutoLoadMore(enabled);
+		}
+	}
+
+	/**
+	 * 结束加载状态
+	 */
+	private void finishLoading() {
+		loadingView.setVisibility(View.GONE);
+		// Ends both footer and header, since load-more can also ask for page 1 after a failure.
+		listView.setLoadFailed(false);
+		listView.onLoadMoreComplete();
+		listView.onRefreshComplete();
+	}
 
 	/**
 	 * 加载当前页数据
@@ -271,7 +274,16 @@
 				nodataLayout.setVisibility(View.GONE);
 			}
 		}
-		items.addAll(newitems);
+		if (newitems == null || newitems.size() == 0) {
+			// No rows means the end of the list; an empty later page does not count as loaded.
+			setLoadMoreEnabled(false);
+			if (pageNo > 1) {
+				pageNo = loadedPage;
+			}
+		} else {
+			items.addAll(newitems);
+		}
+		loadedPage = pageNo;
 		// The adapter is given the same items list each time, so it reflects the merged pages.
 		listadapter.setData(items);
 	}
